The MFL binary marshall plan knows which schema global element describes its object. Yet it only keeps that element type's source name, and only after runtime loading. getNamespace always answers null, even when the element has a target namespace. Any caller that asks for the schema identity gets nothing.

The plan should report the element's namespace as well as its system id. It should do so as soon as the Java class is known, including at build time. Elements without a namespace should still report null, and the saved plan format must stay the same.

Today the plan stores three things: the Java type name, the Class, and a system id. The constructor fills only the first two, from the Type it is given. loadForRuntime reads the name back, loads the class through the stream's class loader and asks MflObjectDefinitions for the XBean type. It then looks up the schema global element through XmlObjectDefinitions.findGlobalElement. The only thing it keeps from that element is element.getType( ).getSourceName( ), stored in _systemId.

getNamespace is hard-wired to return null. getSchemaSystemId returns _systemId, which stays null for a plan that was only constructed. The header comment says this openly. So a freshly built plan reports no schema identity at all. A loaded plan reports half of it and throws away the element's qualified name, which it already had in hand.

The gap has two causes. The namespace is never read from the element, and the lookup lives inside loadForRuntime only. I want one small private routine that takes the XBean class, finds the global element, and records both the system id and the namespace. loadForRuntime and the constructor should both use it.

For the namespace, the element's getName( ) gives a QName, and its getNamespaceURI( ) is the target namespace. QName reports a no-namespace name as the empty string, not null. If I stored that as-is, plans for schemas without a target namespace would start answering "" where they answer null today. That could change how callers treat them. So I map both null and "" to null. Only a real namespace becomes visible.

In loadForRuntime the order and the exceptions must stay as they are. A missing class is still LD_CLASS. Any failure from getXBeanType is still LD_METHOD naming convertToXml. The element lookup runs afterwards, so anything it throws still propagates unchanged. That includes the NullPointerException when findGlobalElement finds no element. Adding a dedicated error for that case is a separate question, and I leave it alone. The routine dereferences the element exactly where the old lines did.

The constructor is where I need care. It is used by the plan builder at compile time, and today it cannot fail beyond what getJavaName and getJavaType do. Whatever I add there must not introduce new exceptions for callers who build plans. So when _class is not null, I run the same lookup inside a try that catches Exception. On failure I clear both _systemId and _namespace, so a half-finished lookup never leaves a system id without its namespace. The plan then behaves exactly as it does now: both getters return null. loadForRuntime remains the place where a lookup failure is reported as an error. If _class is null, nothing is attempted.

I considered writing the system id and namespace into saveCompiled, so the runtime would not need to look them up again. That would change the compiled plan format, which saved plans and ITypeMUPlanDefinitions' no-argument construction path probably depend on. saveCompiled keeps writing only the type name. loadForRuntime recomputes everything from the loaded class, as it already does for the system id.

I also considered computing the namespace lazily inside getNamespace. But getNamespace takes no arguments and has no way to report a failure. It would also repeat the lookup on every call. Doing it once, where the class becomes known, matches how _systemId is already handled.

Take an MFL type whose global element is in the namespace urn:example:orders. Today getNamespace returns null, both before and after loadForRuntime. getSchemaSystemId returns null after construction and the element type's source name after loading. With the new lines, getNamespace returns "urn:example:orders" right after construction, provided the class resolves, and again after loadForRuntime. getSchemaSystemId returns the source name in both states.

Now take a type whose element has no target namespace. getNamespaceURI gives "", so getNamespace keeps returning null before and after, as today, and only the system id becomes available earlier. For a class whose XBean type cannot be found, the constructor leaves both values null, exactly as now, and loadForRuntime still throws LD_METHOD.

The caller-visible differences are that getNamespace can now return a non-null value, and that a constructed plan may report a system id before loading. The base class and its users probably combine these two values when resolving schema types. That needs checking against the ITypeMarshallPlan consumers. getXqueryType still answers ANYELEMENT, and marshall0 is untouched. The class header comment claims the system id is null until loadForRuntime. That becomes false, so I rewrite it to describe the best-effort lookup at construction and the namespace.

A test should construct the plan from a Type backed by a namespaced MFL class and check both getters. It should then run saveCompiled into loadForRuntime and check the same values come back. A no-namespace schema should yield null from getNamespace. A class with no XBean type should still construct cleanly with both getters null, and should still fail loading with LD_METHOD.

@@ -2,8 +2,11 @@
  * Marshalls an MflObject into XML tokens by reading its byte stream against its MFL node tree
  * through a non-XML token reader. Only the Java type name is compiled. loadForRuntime reloads the
  * class with the stream's class loader, looks up its XBean type and schema global element, and
- * keeps that element type's source name as the schema system id. getSchemaSystemId therefore
- * returns null until loadForRuntime has run.
+ * keeps that element type's source name as the schema system id and the element's target
+ * namespace as the plan namespace. The constructor makes the same lookup on a best-effort basis
+ * when the type supplies a Java class, so both values may already be known before
+ * loadForRuntime; if that lookup fails they stay null until loadForRuntime has run. A schema
+ * without a target namespace reports a null namespace.
  */
 package com.bea.wli.transform.types.marshall.plans;
 
@@ -39,12 +42,31 @@
    */
   private Class _class;
   private String _systemId;
+  /**
+   * Target namespace of the schema global element, or null when the element has none or the
+   * element has not been resolved yet.
+   */
+  private String _namespace;
 
   public
   BinaryObjectMPlan( Type type )
   {
     _type = type.getJavaName();
     _class = type.getJavaType( );
+    if ( _class != null )
+    {
+      try
+      {
+        // Resolving the schema element here is best effort: building a plan must not fail
+        // because of it. loadForRuntime repeats the lookup and reports failures there.
+        resolveSchemaInfo( MflObjectDefinitions.getXBeanType( _class ) );
+      }
+      catch ( Exception e )
+      {
+        _systemId = null;
+        _namespace = null;
+      }
+    }
   }
 
   public BinaryObjectMPlan() {}
@@ -91,26 +113,39 @@
       throw new ITypeMUPlanException( ITypeMUPlanException.LD_METHOD, "convertToXml", _type, e );
     }
 
+    resolveSchemaInfo( xmlType );
+  }
+
+  public XQueryType
+  getXqueryType( )
+  {
+    return XQueryType.ANYELEMENT;
+  }
+
+  public String
+  getNamespace( )
+  {
+    return _namespace;
+  }
+
+  public String
+  getSchemaSystemId( )
+  {
+    return _systemId;
+  }
+
+  /**
+   * Looks up the schema global element for the given XBean type and records its type's source
+   * name as the system id and its target namespace as the namespace. An empty namespace is kept
+   * as null.
+   */
+  private void
+  resolveSchemaInfo( Class xmlType )
+  {
     SchemaGlobalElement element = XmlObjectDefinitions.findGlobalElement( xmlType );
     _systemId = element.getType( ).getSourceName( );
-  }
-
-  public XQueryType
-  getXqueryType( )
-  {
-    return XQueryType.ANYELEMENT;
-  }
-
-  public String
-  getNamespace( )
-  {
-    return null;
-  }
-
-  public String
-  getSchemaSystemId( )
-  {
-    return _systemId;
+    String namespace = element.getName( ).getNamespaceURI( );
+    _namespace = ( namespace != null && namespace.length( ) > 0 ) ? namespace : null;
   }
 
   public TokenSource
